The splash screen's consent and permission handling needs an overhaul. On non-legacy builds, accepting the service agreement and privacy policy is never remembered, so the terms dialog appears on every launch even though the code is written to show it only once. When the storage or camera permission is refused, startup carries on silently. After a permanent refusal, the user is never told why features fail or how to turn the permission back on. Acceptance should be remembered. A refusal should be explained, with a chance to ask again or to open the system settings. Startup should still never be blocked.

Today `onCreate` reads `isOneShowPolicyTerms` from `SPStaticUtils` and shows the terms dialog for any package other than the legacy one when that value is false. The comment above the branch says other packages ask for permissions "only after the terms are accepted once". The confirm lambda, though, just calls `checkSelfPermissionss()`. Nothing in these lines ever writes the key, so it keeps reading false. Every launch of a non-legacy build therefore shows the agreement again. The comment describes the intent, and the code never implements it.

The permission side has a similar gap. `checkSelfPermissionss` asks for all five entries of `PERMISSION_STORAGES` whenever write storage or camera is missing. `onRequestPermissionsResult` then computes `grantResult` from index 0, never uses it, and calls `checkVersionManager()` whatever happened. If camera is refused, startup continues and nobody is told. If it is refused with "don't ask again", the system answers later prompts instantly with a denial. The app goes on as if nothing were wrong on every launch, and camera or storage features fail with no hint of the cause.

I want one coherent startup gate. Consent is persisted once given. The two permissions startup actually checks are followed up when refused. The existing promise that a refusal never blocks startup is kept, so every branch still ends in `checkVersionManager()`.

Persisting consent is the simplest piece. In the confirm lambda I call `SPStaticUtils.put("isOneShowPolicyTerms", true)` before `checkSelfPermissionss()`. I use the same key the file already reads, so no stored format changes. Declining still calls `finish()` and writes nothing, so a user who declines sees the dialog again next time, which is correct. The legacy package never reaches this dialog and is unaffected. I also correct the comment next to the read, which says the value is false "when the key has never been written". That is no longer the whole story.

For permissions, the required set is currently spelled out inline as two `ContextCompat.checkSelfPermission` calls. I now need the same set in three places: the first check, the evaluation of the prompt's answer, and the re-check after returning from settings. So I name it as a `REQUIRED_PERMISSIONS` array next to `PERMISSION_STORAGES` and add a `hasRequiredPermissions()` loop. The decision in `checkSelfPermissionss` stays exactly the same: write storage and camera, nothing more. It just reads the named set. The prompt still requests all five permissions. Refusing record audio, read phone state or read storage is deliberately not followed up, because today's code never treated those as blocking and I do not want new nagging over them.

In `onRequestPermissionsResult` I keep the request-code match. I no longer treat the answer as irrelevant. An empty `grantResults` array means the prompt was interrupted rather than answered, so I keep the current behaviour and proceed. Otherwise I walk `permissions` and `grantResults` in parallel, bounded by the shorter length, and collect the required permissions that were not granted. If none were refused, startup continues exactly as now. If some were refused, I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell an ordinary denial from a permanent one. True for any refused entry means asking again can still show the system prompt. False for all of them means the only way back is the app's system settings page.

Those two outcomes get two dialogs, both through `CurrencyXpopup.confirm`, the same call the terms dialog uses. I follow its exact shape, with the confirm lambda first and the cancel lambda cast to `IConfirmCancelView`. The rationale dialog explains what storage and camera are used for. Confirm re-runs `ActivityCompat.requestPermissions` with the same array and request code, so the answer comes back through the same method. The settings dialog says the permission was refused for good. Confirm opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package via `Uri.fromParts("package", getPackageName(), null)`. In both dialogs, cancel calls `checkVersionManager()`, so declining keeps today's non-blocking startup. The texts are inline Chinese literals like the existing title and toast. I avoid string resources because those would need another file.

I considered looping forever until the permissions are granted, or closing the app the way declining the terms does. Both would turn a permission refusal into a hard block, and the existing comment explicitly promises it is not one. Offering a way back once and then continuing respects that.

The settings page is opened with `startActivityForResult` and a separate `APP_SETTINGS_REQUEST_CODE` of 2, so it cannot be confused with the permission request code 1. The settings activity always returns a cancelled result, so the new `onActivityResult` ignores `resultCode` and calls `hasRequiredPermissions()` again. If the permissions are still missing, it shows a short toast through the existing `setToastTips` saying some features may not work. Either way it then calls `checkVersionManager()`. After a settings round trip I do not show the guide again, so no loop is possible. On builds without that settings page, `startActivityForResult` would throw `ActivityNotFoundException`. I catch it and continue startup rather than leave the splash stuck.

Re-asking through the rationale dialog can repeat. An ordinary denial leaves `shouldShowRequestPermissionRationale` true, so the user can be offered the dialog again. Each offer has a cancel that continues, so the user is always in control. On newer platform versions a second denial is treated as permanent anyway and leads to the settings branch. If storage is refused permanently but camera is refused normally, "ask again" only prompts for camera, and the next answer is evaluated the same way. One thing still has to be checked: whether `CurrencyXpopup` fires neither callback when the dialog is dismissed by tapping outside. The terms dialog already depends on the same behaviour, so I am not making that risk worse.

Example one: a first launch of a non-legacy build where the user accepts the terms. Today the key stays false, and the second launch shows the terms dialog again. With the change, the key is true after acceptance, so the second launch reads true and goes straight to `checkSelfPermissionss()`.

Example two: the user refuses camera with "don't ask again" and grants the rest. `permissions` holds the five entries, and `grantResults` is 0, 0, -1, 0, 0. Today `grantResult` is grantResults[0], which is 0 and ignored, and the version check starts at once. On later launches the system rejects silently and the same thing happens. With the change, the refused required list is just CAMERA. `shouldShowRequestPermissionRationale` is false for it, so the settings guide appears. Confirm opens settings. On return, if camera is now granted, startup proceeds quietly; if not, the toast appears and startup proceeds anyway. If only record audio had been refused, the required list would be empty and startup would continue exactly as today.

New imports are `ActivityNotFoundException`, `Uri`, `Settings` and `ArrayList`, all from the platform or the standard library. Nothing other code depends on is renamed. `gotoMainActivity` and the class itself are untouched, so the call from the update manager and the class check in the startup test still hold. The header comment and the `PERMISSION_STORAGES` comment describe the control flow and must now mention the follow-up dialogs and the named required set.

A test should pin down four things. Accepting the terms stores `isOneShowPolicyTerms` as true. A grant of both required permissions goes straight to the version check. A refusal of a non-required permission alone does not show a dialog. A permanent refusal of camera leads to the settings intent with request code 2, followed by the version check on return.

@@ -2,7 +2,10 @@
  * Splash screen that resets some session values, picks the WeChat app id and splash image by
  * package name, then waits on policy terms and runtime permissions before checking for a newer app
  * version. Control runs checkSelfPermissionss, then the permission prompt and
- * onRequestPermissionsResult if needed, then checkVersionManager, then checkVersionUpdate. That
+ * onRequestPermissionsResult if needed. When storage or camera is still refused there, a dialog
+ * offers to ask again or, after a permanent refusal, to open the app's system settings, whose
+ * return lands in onActivityResult; declining either dialog simply carries on. Then comes
+ * checkVersionManager, then checkVersionUpdate. That
  * background query either hands over to UpdateManager or calls gotoMainActivity. It also registers
  * chat listeners; a disconnect with error 206 logs out on the server and restarts at LoginActivity
  * in a cleared task.
@@ -10,12 +13,15 @@
 package com.elbenex.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -44,6 +50,7 @@
 import com.hyphenate.chat.ChatManager;
 import com.hyphenate.chat.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupActivity extends BaseActivity {
@@ -63,8 +70,14 @@
 	int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
 	/**
+	 * Passed to startActivityForResult when the app's system settings page is opened, and matched
+	 * in onActivityResult once the user comes back from it.
+	 */
+	int APP_SETTINGS_REQUEST_CODE = 2;
+
+	/**
 	 * All five are requested together. checkSelfPermissionss decides whether to ask by checking
-	 * only write storage and camera.
+	 * only REQUIRED_PERMISSIONS.
 	 */
 	String[] PERMISSION_STORAGES = {
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -74,6 +87,15 @@
 			Manifest.permission.READ_PHONE_STATE
 	};
 
+	/**
+	 * The permissions startup actually waits for. The other entries of PERMISSION_STORAGES are
+	 * asked for in the same prompt, but a refusal of them is not followed up.
+	 */
+	String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
+
 	Context context;
 
 	@Override
@@ -89,8 +111,8 @@
 		SystemParameter.SP_REQUEST= "1";
 		SharedPreferencesHelper.write(context, "MEMBER_CODE", "");
 
-		// Reads false when the key has never been written, so a first launch of a non-legacy
-		// package shows the terms dialog.
+		// Reads false until the terms have been accepted once. Acceptance is stored below, so only
+		// the first launch of a non-legacy package shows the terms dialog.
 		boolean isOneShowPolicyTerms = SPStaticUtils.getBoolean("isOneShowPolicyTerms");
 
 		Log.i("TAG", "onCreate: AppUtils.getAppPackageName()" + AppUtils.getAppPackageName());
@@ -108,6 +130,8 @@
 				checkSelfPermissionss();
 			} else {
 				CurrencyXpopup.confirm(this,"服务协议 和 隐私政策",getString(R.string.tip_policy_terms),() -> {
+					// Remember the acceptance so later launches go straight to the permission check.
+					SPStaticUtils.put("isOneShowPolicyTerms", true);
 					checkSelfPermissionss();
 				},(IConfirmCancelView) () -> {
 					finish();
@@ -222,10 +246,109 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The version check runs whatever the user chose, so denying a permission does not block
-		// startup.
-		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-			int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+		if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+			return;
+		}
+		// An empty result means the prompt was interrupted rather than answered; startup carries
+		// on instead of reacting to a refusal that never happened.
+		if (grantResults.length == 0) {
+			checkVersionManager();
+			return;
+		}
+		// A refusal never blocks startup: every branch below ends in checkVersionManager, either
+		// directly or once the user has dealt with the dialog.
+		List<String> deniedRequired = collectDeniedRequiredPermissions(permissions, grantResults);
+		if (deniedRequired.isEmpty()) {
+			checkVersionManager();
+		} else if (canAskAgain(deniedRequired)) {
+			showPermissionRationale();
+		} else {
+			showPermissionSettingsGuide();
+		}
+	}
+
+	/**
+	 * Picks the entries of REQUIRED_PERMISSIONS that the prompt answered with a refusal. Refusals
+	 * of the other requested permissions are left out on purpose.
+	 */
+	private List<String> collectDeniedRequiredPermissions(String[] permissions, int[] grantResults) {
+		List<String> denied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isRequiredPermission(permissions[i])) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied;
+	}
+
+	private boolean isRequiredPermission(String permission) {
+		for (String required : REQUIRED_PERMISSIONS) {
+			if (required.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True while the system prompt can still be shown for at least one of the refused permissions.
+	 * False means each of them was refused with "don't ask again" and only the settings page helps.
+	 */
+	private boolean canAskAgain(List<String> deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why storage and camera are needed. Confirming asks again through the same request
+	 * code; cancelling continues startup without them.
+	 */
+	private void showPermissionRationale() {
+		CurrencyXpopup.confirm(this,"权限申请","存储和相机权限用于保存图片、下载更新和拍照上传，未授权时部分功能将无法使用。是否重新授权？",() -> {
+			ActivityCompat.requestPermissions(this, PERMISSION_STORAGES, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+		},(IConfirmCancelView) () -> {
+			checkVersionManager();
+		});
+	}
+
+	/**
+	 * Shown after a permanent refusal. Confirming opens the app's system settings page; cancelling
+	 * continues startup without the permissions.
+	 */
+	private void showPermissionSettingsGuide() {
+		CurrencyXpopup.confirm(this,"权限申请","存储或相机权限已被拒绝且不再询问，请在系统设置中手动开启，否则部分功能将无法使用。是否前往设置？",() -> {
+			openAppSettings();
+		},(IConfirmCancelView) () -> {
+			checkVersionManager();
+		});
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Some builds ship without this settings page; startup must not stall because of it.
+			checkVersionManager();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always reports a cancelled result, so the permissions are looked at
+		// again instead. Startup continues whether or not the user switched them on, and the guide
+		// is not shown a second time.
+		if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+			if (!hasRequiredPermissions()) {
+				setToastTips(getApplicationContext(), "未开启存储或相机权限，部分功能可能无法使用");
+			}
 			checkVersionManager();
 		}
 	}
@@ -233,8 +356,7 @@
 	private void checkSelfPermissionss() {
 		// Below API 23 permissions are granted at install time, so there is nothing to ask.
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			if (hasRequiredPermissions()) {
 				checkVersionManager();
 			} else {
 				ActivityCompat.requestPermissions(this, PERMISSION_STORAGES, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
@@ -242,6 +364,19 @@
 		} else {//SDK小于23
 			checkVersionManager();
 		}
+	}
+
+	/**
+	 * True when every entry of REQUIRED_PERMISSIONS is granted. Used for the first check and again
+	 * after the user comes back from the settings page.
+	 */
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void checkVersionUpdate(final boolean isQueryRunningStatus) {
